The starting UI scale that Nautilus hands to FlatLaf cannot be chosen by the user. It is always detected from the environment, and that detection has two flaws. First, it only understands the GDK variables, so a KDE/Qt session's `QT_SCALE_FACTOR` is ignored. Second, it has no upper bound, so a stray value such as `GDK_DPI_SCALE=100` produces a scale of 100.

Users should be able to set the scale explicitly with `-Dnautilus.uiScale=…` or `NAUTILUS_UI_SCALE`, written as `1.5`, `1.5x` or `150%`. Qt's factor should be honoured. The result should always stay a sensible quarter step between 1 and 4.

Today `detectInitialScale` produces the value that ends up in `flatlaf.uiScale`. The bootstrap sets that system property straight from the return value, then calls the method a second time to log it. The method starts from 1 and checks `GDK_SCALE` and `GDK_DPI_SCALE`. If either is set, it multiplies them, dropping `GDK_SCALE` when Java already scales the UI. Otherwise, if Java does not scale and the environment is not headless, it compares the screen DPI against 96. The result is rounded to quarter steps and floored at 1. Any `Throwable` along the way resets the scale to 1.

The first gap is that there is no way for a user to say what they want. The bootstrap writes `flatlaf.uiScale` itself, so a `-Dflatlaf.uiScale` passed on the command line is probably overwritten before FlatLaf reads it. When detection guesses wrong, the only workaround is to fake GDK variables, and those also affect every other GTK program started from that shell.

I want a Nautilus-specific knob: a system property `nautilus.uiScale` and an environment variable `NAUTILUS_UI_SCALE`, with the property winning. I will expose both names as public constants, `SCALE_PROPERTY` and `SCALE_ENV`, so the documentation and any future settings screen can refer to them instead of repeating string literals.

An explicit value must beat every automatic source. I rejected the alternative of multiplying it with the detected value, because "I want 1.5" should mean 1.5 and not 1.5 times whatever GDK says. That is why the explicit branch sits first in the if-chain.

The second gap is Qt. On a KDE session the GDK variables are usually absent and `QT_SCALE_FACTOR` is what carries the user's fractional scale. When Java's own system scaling is enabled, the DPI branch is skipped, so such a session always lands on "1". Java never reads Qt's factor, so I treat it the way the present code treats `GDK_DPI_SCALE`: it applies whether or not Java scales the UI. It is parsed with the existing `parse`, so malformed or non-positive values still count as 1. It sits after the GDK branch, because when both toolkits' variables are set, GDK is the one Java itself partly honours.

The third gap is the missing ceiling. The only clamp today is `Math.max(1f, …)`. With `GDK_DPI_SCALE=100`, no `GDK_SCALE`, and system scaling on, the scale is 1 times 100. `Math.round(400f)/4f` is 100, and the method returns "100", which gives an unusable window. `parse` also accepts "Infinity", because `Infinity > 0`. That leads to `Math.round` of infinity, which is `Integer.MAX_VALUE`, divided by four: an absurd whole-number float that the integer branch renders as "536870912".

I will move the rounding into a small `clampScale` helper. It rounds to quarter steps as before and then takes `Math.min(MAX_INITIAL_SCALE, Math.max(1f, stepped))` with a cap of 4. For the examples above this gives "4" instead of "100". The infinite case also lands on 4, because the huge finite quotient is clamped too. The comment about quarter steps keeping fonts and icons crisp moves onto that helper, so it stays true. The two lines that format the result as an integer or a float string are untouched.

For the explicit setting I want friendlier syntax than the GDK parser offers, since people type scales the way their desktop shows them. A new `parseScale` trims and lower-cases the value with `Locale.ROOT`, which needs a `java.util.Locale` import. It strips a trailing "%" (dividing by 100) or a trailing "x", then runs `Float.parseFloat`. It returns -1 for null, malformed, NaN, infinite or non-positive input, so the caller can tell "not given or not usable" apart from a real factor.

I deliberately leave `parse` alone rather than reusing `parseScale` inside it. The GDK and Qt variables belong to other programs, and accepting "150%" there would quietly change how existing environments are read.

A small `explicitScaleSetting` returns the property when it is non-blank, else the environment variable when non-blank, else null. `detectInitialScale` calls `parseScale` on that and takes the explicit branch only when the result is above 0. An invalid override like `-Dnautilus.uiScale=big` therefore falls through to normal detection instead of forcing 1. I think that is the more forgiving reading of a typo.

One subtlety: if the property is set but invalid, the environment variable is not consulted, because the property is non-blank. The property simply wins as a whole, which matches how `-D` overrides usually behave.

All of this stays inside the existing try block, so an exception from a security manager on `getProperty` or `getenv` still lands in the catch and resets the scale to 1. The final clamp runs after the catch, exactly where the old rounding did. An explicit value below 1, such as "75%", becomes 0.75 and is then lifted to 1 by the clamp. I keep that floor because the old code never suggested less than 1, and shrinking below the base size is what the Nautilus zoom is for.

Some worked values. `-Dnautilus.uiScale=1.3` gives `Math.round(5.2f)` = 5, then 1.25, then "1.25". `NAUTILUS_UI_SCALE=150%` gives 1.5 and "1.5". `NAUTILUS_UI_SCALE=2x` gives 2 and "2". `QT_SCALE_FACTOR=1.5` alone, with system scaling on, currently yields "1" and will yield "1.5". A 144-dpi screen without any variables and without Java scaling still gives 1.5, as before. With nothing set and system scaling on, the result is still "1".

Tests should cover the following. Percent and "x" forms with surrounding spaces. Rejection of "0", "-2", "NaN", "Infinity" and "x". Property-over-environment precedence. Fall-through to detection on an invalid override. The cap at 4 for a huge `GDK_DPI_SCALE`. The floor at 1 for "50%". That Qt is ignored when GDK variables are present. The pure helpers `parseScale` and `clampScale` can be tested directly. The environment-dependent parts need the property only, since environment variables cannot be set from a JVM test.

@@ -8,6 +8,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -17,6 +18,14 @@
 /// and FlatLaf's own UI scale. [#zoomLogical] applies the zoom alone, for values FlatLaf scales again.
 public final class UiScale {
     private static float zoom = 1f;
+
+    /// System property that overrides the detected initial scale, e.g. `-Dnautilus.uiScale=1.5`.
+    /// Accepts a plain factor ("1.5"), a factor with a trailing "x" ("1.5x") or a percentage ("150%").
+    public static final String SCALE_PROPERTY = "nautilus.uiScale";
+    /// Environment variable with the same meaning and syntax as [#SCALE_PROPERTY]; the property wins.
+    public static final String SCALE_ENV = "NAUTILUS_UI_SCALE";
+    /// The largest initial scale [#detectInitialScale] will ever suggest.
+    private static final float MAX_INITIAL_SCALE = 4f;
 
     private UiScale() {}
 
@@ -113,16 +122,26 @@
         CodeEditorFonts.installZoom(area);
     }
 
-    /// A starting value for `flatlaf.uiScale`: the GDK scale variables when set, else the screen
-    /// resolution against 96 dpi where Java does not scale the UI itself; "1" otherwise.
+    /// A starting value for `flatlaf.uiScale`: the user's [#SCALE_PROPERTY] or [#SCALE_ENV] when set
+    /// to a valid scale, else the GDK scale variables, else Qt's `QT_SCALE_FACTOR`, else the screen
+    /// resolution against 96 dpi where Java does not scale the UI itself; "1" otherwise. The result is
+    /// always a quarter step between 1 and [#MAX_INITIAL_SCALE].
     public static String detectInitialScale() {
         float scale = 1f;
         try {
+            float explicit = parseScale(explicitScaleSetting());
             String gdk = System.getenv("GDK_SCALE");
             String gdkDpi = System.getenv("GDK_DPI_SCALE");
-            if (gdk != null || gdkDpi != null) {
+            String qt = System.getenv("QT_SCALE_FACTOR");
+            if (explicit > 0) {
+                // The user's own choice beats anything detected.
+                scale = explicit;
+            } else if (gdk != null || gdkDpi != null) {
                 // Java applies an integer GDK_SCALE itself when it scales the UI.
                 scale = (UIScale.isSystemScalingEnabled() ? 1f : parse(gdk)) * parse(gdkDpi);
+            } else if (qt != null) {
+                // Java never reads Qt's factor, so it applies whether or not Java scales the UI.
+                scale = parse(qt);
             } else if (!UIScale.isSystemScalingEnabled() && !GraphicsEnvironment.isHeadless()) {
                 int dpi = Toolkit.getDefaultToolkit().getScreenResolution();
                 if (dpi > 96) scale = dpi / 96f;
@@ -130,8 +149,7 @@
         } catch (Throwable ignored) {
             scale = 1f;
         }
-        // Quarter steps keep fonts and icons crisp.
-        scale = Math.max(1f, Math.round(scale * 4f) / 4f);
+        scale = clampScale(scale);
         return scale == Math.floor(scale) ? Integer.toString((int) scale) : Float.toString(scale);
     }
 
@@ -144,4 +162,39 @@
             return 1f;
         }
     }
+
+    /// The user's explicit scale setting: [#SCALE_PROPERTY] when set, else [#SCALE_ENV]; null when
+    /// neither holds anything but blanks.
+    private static String explicitScaleSetting() {
+        String value = System.getProperty(SCALE_PROPERTY);
+        if (value == null || value.isBlank()) value = System.getenv(SCALE_ENV);
+        return value == null || value.isBlank() ? null : value;
+    }
+
+    /// Reads a scale written as a factor ("1.5"), with a trailing "x" ("1.5x") or as a percentage
+    /// ("150%"); -1 when [value] is missing, malformed, not finite or not positive.
+    static float parseScale(String value) {
+        if (value == null) return -1f;
+        String s = value.trim().toLowerCase(Locale.ROOT);
+        float divisor = 1f;
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+            divisor = 100f;
+        } else if (s.endsWith("x")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        try {
+            float f = Float.parseFloat(s) / divisor;
+            return f > 0 && !Float.isInfinite(f) ? f : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /// Rounds [scale] to a quarter step, which keeps fonts and icons crisp, and keeps it between 1
+    /// and [#MAX_INITIAL_SCALE] so a stray variable cannot blow the UI up past the screen.
+    static float clampScale(float scale) {
+        float stepped = Math.round(scale * 4f) / 4f;
+        return Math.min(MAX_INITIAL_SCALE, Math.max(1f, stepped));
+    }
 }
